The gamemode command only understands the numbers 0 to 3, so typing "/gm creative" or "/gm s" just prints the usage line. Players should also be able to pick the mode by its name or a short form, for themselves and for another player.

Today both the one-argument and two-argument forms compare args[0] against the exact strings "0", "1", "2" and "3" with equalsIgnoreCase. Anything else ends in the else branch and the usage line. For example, "/gm creative" prints the prefix, the syntax text and " /gm <0|1|2|3> [Spieler]", and the mode does not change. "/gm s Steve" behaves the same way. The command is registered as "gm", and most players already know the mode names, so the words they naturally type are rejected.

Each mode has its own branch, once per form, so adding an extra || test to every condition would touch eight separate lines and repeat the same list of names twice. Instead I want one private helper that maps a name or short form to its number. I will run it on args[0] once, before the length-specific blocks. Both forms then reach their existing numeric branches unchanged. Messages, titles, sounds, the targetnotonline handling and the usage text stay exactly as they are. Rewriting args[0] in place is fine because the array belongs to this call. The helper returns any input it does not recognise unchanged, so the number forms and the usage fallback keep working.

The accepted words are survival/s, creative/c, adventure/a and spectator/sp, all case-insensitive. "sp" has to be its own word because "s" already means Survival. Inputs such as "01" or "spec" are still unrecognised, so they still get the usage line. With an offline target and a name such as "c", the branch calls target.sendMessage on null, and the player gets targetnotonline just as they would for "1". Three or more arguments still produce no reply. The file header comment says the mode is picked by number and anything else gets the usage line, so I will correct it. I will also extend the "Only the exact strings 0 to 3 match" comment next to the new call.

After the change, "/gm creative" sets Creative and sends the gamemodeyourself message with %gamemode% as "Creative". "/gm S Steve" puts an online Steve into Survival. A test should cover each name and short form in both forms and check that "sp" selects Spectator while "s" selects Survival. It should also check that "01" still gives the usage line.

@@ -1,8 +1,9 @@
 /*
  * Sets the game mode for holders of system.gamemode, either their own or, with a second name
  * argument, that of another online player. The first argument picks the mode by number: 0 is
- * Survival, 1 is Creative, 2 is Adventure and 3 is Spectator, and anything else gets the usage
- * line. Each change sends the player whose mode changed a config message with %gamemode% filled
+ * Survival, 1 is Creative, 2 is Adventure and 3 is Spectator. The names survival, creative,
+ * adventure and spectator, or s, c, a and sp, work as well, in any case, and anything else gets
+ * the usage line. Each change sends the player whose mode changed a config message with %gamemode% filled
  * in, a title and a sound. When a target is named, the sender also gets a message and a sound. No
  * arguments print the usage line, and three or more produce no reply.
  */
@@ -46,8 +47,11 @@
 							+ plugin.getConfig().getString(Config.syntax).replace("&", "§") + " /gamemode <0|1|2|3>"
 							+ " (User)");
 				}
-				// Only the exact strings 0 to 3 match, so an input such as "01" falls through to
-				// the usage branch.
+				// Mode names and their short forms become 0 to 3 first; beyond that only the exact
+				// strings 0 to 3 match, so an input such as "01" falls through to the usage branch.
+				if (args.length >= 1) {
+					args[0] = modeNumber(args[0]);
+				}
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("0")) {
 						// %gamemode% becomes the English mode name before & codes become §, and
@@ -179,4 +183,21 @@
 		// The command sends its own syntax messages, so true keeps Bukkit from adding its usage text.
 		return true;
 	}
+
+	/**
+	 * Maps a game mode name or its short form to the matching number 0 to 3. Any other input is
+	 * returned unchanged, so numbers and unknown text keep their current handling.
+	 */
+	private String modeNumber(String mode) {
+		if (mode.equalsIgnoreCase("survival") || mode.equalsIgnoreCase("s")) {
+			return "0";
+		} else if (mode.equalsIgnoreCase("creative") || mode.equalsIgnoreCase("c")) {
+			return "1";
+		} else if (mode.equalsIgnoreCase("adventure") || mode.equalsIgnoreCase("a")) {
+			return "2";
+		} else if (mode.equalsIgnoreCase("spectator") || mode.equalsIgnoreCase("sp")) {
+			return "3";
+		}
+		return mode;
+	}
 }
